The class details tests check what the member sees after reserving a class, but nothing checks how many booking requests reach the API. A view model that books as soon as the screen opens, or books twice on one tap, can go unnoticed. Add coverage showing that opening a class sends no booking and that reserving a bookable class sends exactly one. Existing tests should keep working as they are.

The tests here look only at results: the confirmation event, or the scheduling error kept for the dialog. The fake API recognises the booking as a POST whose path ends with `/group-sessions` and answers it with `bookingCode`, but the `booking` flag only selects the response and is then forgotten. No test can therefore ask how often the booking was sent. That matters because a booking changes data on the server, so a duplicate or premature request is a real fault even when the screen ends up looking right.

The interceptor is the right place to observe this, because it already separates the booking from every other request, and those others simply get 500. I give `viewModel` an optional `bookings` list and add the encoded path to it whenever `booking` is true. Counting confirmation events instead would not answer the question, since one event says nothing about how many requests preceded it. I keep paths rather than a bare counter so that the failure message of the check before `reserve` can show what was sent. The new parameter comes last and defaults to a fresh list, so calls such as `viewModel(200)` still compile and get the same responses.

Suppose the view model sent the booking twice during one `reserve`. Under the present lines with `viewModel(200)`, both POSTs get 200 and the session body, and the interceptor leaves no trace of the second one. With the new list, `bookings` holds two paths and the comparison with 1 fails. A correct view model leaves the list empty after construction and with one entry after `reserve`. A request that is not a booking still gets 500 and adds nothing, so startup loading cannot disturb the count.

The test has to check the list twice. A single count at the end would accept a view model that books on opening and then does nothing in `reserve`, because the total would still be 1. After `reserve` I also drain the main looper, so that work posted there gets a chance to run before the count is read. The interceptor probably runs on an HTTP client thread, so a stray startup request could arrive just after the empty check. Such a request would most likely still raise the final count above 1, which is a reason to keep both checks in one test. I also collect `sharedEvents` during the test, so that emitting the confirmation cannot hold up `reserve`, whichever kind of flow is behind it.

I use the successful answer for this case. The refused booking needs a Firebase app for Crashlytics, and calling `initializeApp` from a second test could clash with a default app that already exists in the same process. The count does not need that setup. The header comment says that the tests check either the confirmation or the error, which is no longer complete, so it has to mention the number of booking POSTs as well. The comment on `viewModel` has to explain the new list.

@@ -4,8 +4,8 @@
  * dispatchers: UserService with a stored member, ClubService, SchedulingService, an LDManager over
  * a preferences proxy that reports the DEMO environment, and no-op analytics. Only the
  * group-session POST gets the chosen code; every other request gets 500. The tests reserve and
- * then check either the confirmation event carrying the booked session, or the scheduling error
- * kept for the dialog and cleared once it is confirmed.
+ * then check the confirmation event carrying the booked session, the scheduling error kept for
+ * the dialog and cleared once it is confirmed, or the number of booking POSTs that were sent.
  */
 package com.quanebex.userapp.modules.coaching.classdetails
 
@@ -83,8 +83,15 @@
      */
     private val club = ClubProfile("AF1", "Central", "555", null, null, null, null, null)
 
-    /** A class with free spots, booked through an API answering [bookingCode] (with [bookingError] as the error body). */
-    private fun viewModel(bookingCode: Int, bookingError: String = ""): ClassDetailsViewModel {
+    /**
+     * A class with free spots, booked through an API answering [bookingCode] (with [bookingError] as the error body).
+     * The path of every group-session POST is added to [bookings], so a test can count the bookings sent.
+     */
+    private fun viewModel(
+        bookingCode: Int,
+        bookingError: String = "",
+        bookings: MutableList<String> = mutableListOf(),
+    ): ClassDetailsViewModel {
         // This is the body the booking POST returns on 200: capacity 10 and one confirmed attendee
         // with memberId 5, the same memberId as the stored user.
         val session = """{"appointment":{"id":"s1","afNumber":"AF1","name":"Burn","startDateTimeUtc":"$start","bookByDateTimeUtc":"$start",
@@ -92,6 +99,7 @@
             "capacity":10,"attendee":[{"memberId":5,"firstName":"A","lastName":"B","status":"Confirmed"}]}}"""
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val booking = chain.request().method == "POST" && chain.request().url.encodedPath.endsWith("/group-sessions")
+            if (booking) bookings += chain.request().url.encodedPath
             // For the booking, a 200 returns the session JSON and any other code returns
             // bookingError as the body.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (booking) bookingCode else 500)
@@ -146,6 +154,21 @@
     }
 
     @Test
+    fun reservingSendsExactlyOneBooking() {
+        val bookings = mutableListOf<String>()
+        val vm = viewModel(200, bookings = bookings)
+        // Opening the class must not book it; only reserve may.
+        assertTrue("Booked before reserve: $bookings", bookings.isEmpty())
+
+        // The events are collected so that emitting the confirmation cannot hold reserve up.
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.sharedEvents.collect { } }
+        runBlocking { vm.reserve() }
+        // Draining the looper lets any further booking posted there show up in the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, bookings.size)
+    }
+
+    @Test
     fun aFullSessionAnswerIsKeptForTheSchedulingErrorDialog() {
         // A refused booking is reported to Crashlytics, which needs a Firebase app.
         val app = ApplicationProvider.getApplicationContext<Application>()
